Subscription cards show only a title and a price. When a product carries an introductory offer, the card gives no hint of it, although the card already has a tag view that the binding maps and then never touches. Whatever that view shows comes from the layout alone, so it cannot differ from one product to another. The tag should show the product's introductory price when there is one, and it should be hidden when there is none or no details are bound. Users then see the offer before they choose a plan.

Today the binding takes a SkuDetails through setDetails, sets bit 0x1, and on executeBindings writes getTitle into titleView and getPrice into priceView whenever dirtyFlags & 0x3 is non-zero. The constructor casts bindings[3] to a TextView named tagView and bindings[4] to chooseView only to check the types, then drops both. The header comment says this plainly: tv_tag and tv_choose are mapped but not bound. So the tag view keeps whatever the layout gives it, and it is the same for every SKU.

The gap is that SkuDetails already carries getIntroductoryPrice, a formatted price string that is empty when the product has no introductory offer. Nothing shows it, and the tag view is the natural place. I want the tag to hold that price and to be visible only when the price is non-empty.

To bind the view, the binding has to keep it. The base class only takes priceView and titleView in its constructor, and callers build this class through the two-argument public constructor, as DataBinderMapperImpl does with new SkuDetailsBindingImpl(component, view). I do not want to change the base class or that signature. So the tag view becomes a private final field on this class, assigned from bindings[3] in the private constructor where the cast already happens. The assignment sits before invalidateAll(), so any rebind that invalidateAll requests finds the field set. chooseView stays a local, as it is today. The view is mapped by id, not from a layout tag, so like chooseView it needs no setTag(null).

In executeBindings I add a third local, detailsIntroductoryPrice, and read it next to the title and price inside the existing guard. The comment there, saying the getters run only when a bit is set and details is non-null and the locals stay null otherwise, stays true for the new local as well. Then, in the block that already runs when dirtyFlagsOrVariableIndices0 is non-zero, I set the tag's text and its visibility. Keeping both writes in that block means the tag updates exactly when the title and price do, with no new dirty bit. That matters: a separate bit would need its own handling in invalidateAll, which assigns 2 and would drop any other pending bit.

For visibility I use View.GONE, not INVISIBLE. A card without an offer should not keep an empty gap where the tag would be. View is already imported, so no new import is needed. The emptiness test goes into a small private static helper, hasText, that treats both null and an empty string as no text. I use it for two reasons. The local is null when details is null, and getIntroductoryPrice gives an empty string for products without an offer. An empty string is also written to the tag as null, so a hidden tag never keeps stale text.

The alternative would be to show the free trial period or the subscription period in the tag. Both come back as ISO 8601 durations such as P7D, and turning those into readable text needs wording and plural rules that belong in string resources. This binding has no access to those without guessing resource names. The introductory price is already formatted for display, so it fits a tag with no extra work.

Example values. With details whose title is "Pro", price "$4.99" and introductory price "$0.99", the present code sets the title and price and leaves the tag as the layout has it. The new code also sets the tag text to "$0.99" and makes it VISIBLE. With the same details but an empty introductory price, the present code again leaves the tag alone. The new code sets its text to null and its visibility to GONE. After setDetails(null), dirtyFlags gains 0x1 and the getters are skipped, so all three locals stay null. Title and price become null as before, and the tag becomes GONE.

On the first pass, the constructor's invalidateAll sets dirtyFlags to 2. That passes the 0x3 mask, and details is still null, so the tag starts out hidden instead of showing layout text for an unbound card. That is a visible change for anyone who relied on the layout's tag text, and the header comment has to say the tag is now bound and how. The static block's comment about slots 3 and 4 stays accurate. The constructor comment about casts only checking types has to narrow to tv_choose.

A test should pin down three cases after executePendingBindings. First, details with a non-empty introductory price give a VISIBLE tag with that text. Second, details with an empty introductory price give a GONE tag with empty text. Third, switching from the first case to setDetails(null) hides the tag again. A fourth check is that a freshly built binding, before any setDetails, already has the tag GONE, because of the 0x2 pass from invalidateAll.

@@ -2,7 +2,9 @@
  * Fills a card's title and price text views from a SkuDetails. setDetails stores the object and
  * sets bit 0x1, and invalidateAll replaces the flags with 0x2. executeBindings takes and clears
  * the flags under the lock and, when either bit is set, writes getTitle and getPrice into the two
- * views, or null when details is null. The tv_tag and tv_choose views are mapped but not bound.
+ * views, or null when details is null. The same pass writes getIntroductoryPrice into tv_tag and
+ * shows it only when that price is non-empty; otherwise tv_tag is cleared and GONE. The tv_choose
+ * view is mapped but not bound.
  */
 package app.databinding;
 
@@ -32,6 +34,10 @@
     // Updated status bits.
     public long dirtyFlags = -1;
 
+    // Holds the introductory price; hidden when the SKU has none.
+    @NonNull
+    private final TextView tagView;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // tv_tag and tv_choose take slots 3 and 4 by id. Slots 1 and 2 come from layout tags,
@@ -47,9 +53,9 @@
     private SkuDetailsBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
         // Argument order matters here: slot 2 becomes priceView and slot 1 becomes titleView.
         super(component, view, (TextView) bindings[2], (TextView) bindings[1]);
-        // The casts check the view types; these views are not kept
+        // The cast checks the view type; tv_choose is not kept
         TextView chooseView = (TextView) bindings[4];
-        TextView tagView = (TextView) bindings[3];
+        this.tagView = (TextView) bindings[3];
         ((CardView) bindings[0]).setTag(null);
 
         this.priceView.setTag(null);
@@ -73,6 +79,8 @@
 
         String detailsTitle = null;
 
+        String detailsIntroductoryPrice = null;
+
         long dirtyFlagsOrVariableIndices0 = dirtyFlags & 0x3L;
 
         // The getters run only when a bit is set and details is non-null; otherwise the locals
@@ -81,11 +89,21 @@
 
             detailsTitle = details.getTitle();
             detailsPrice = details.getPrice();
+            detailsIntroductoryPrice = details.getIntroductoryPrice();
         }
         if ((dirtyFlagsOrVariableIndices0) != 0) {
             TextViewBindingAdapter.setText(this.priceView, detailsPrice);
             TextViewBindingAdapter.setText(this.titleView, detailsTitle);
+
+            // The tag is shown only when there is an introductory price to put in it.
+            boolean showTag = hasText(detailsIntroductoryPrice);
+            TextViewBindingAdapter.setText(this.tagView, showTag ? detailsIntroductoryPrice : null);
+            this.tagView.setVisibility(showTag ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
